The picture viewer pages cannot react to taps. A user who taps a picture gets no response, and the hosting screen has no way to learn which picture was tapped, for example to toggle its toolbar or close the viewer. The adapter should let the screen register for taps and be told the tapped page's position and item. It must stay correct when page views are reused, and be optional.

Each page view is either inflated fresh or taken from the `recycledViews` pool. It gets its picture loaded into `holder.imageView` and is added to the container. Nothing attaches any touch handling to the image. The adapter keeps the `FileItem` list, but holds the position only while `instantiateItem` runs, so nothing outside the adapter can map a tapped view back to its item. The activity only constructs the adapter and hands it to the pager, so the adapter is the one place that knows which item a page shows.

I want an optional listener on the adapter, set through a setter rather than a new constructor argument. That way the existing `new PicViewAdapter(this, pictures)` call keeps compiling and behaving as it does now. The obvious alternative is to attach the click handler once, when a view is inflated. That would need the position stored somewhere on the view. The tag already holds the `ViewHolder`, and a pooled view moves between positions. Setting the click listener on `holder.imageView` on every bind, next to the Glide load, is simpler. Each call replaces the previous listener, so a recycled view always reports the page it now shows.

The handler reads `pictureClickListener` when the tap happens, not when the page is bound. So the screen can register or clear the listener before or after `setAdapter`, and pages that already exist pick up the change. If no listener is set, a tap does nothing, as today. One side effect is that `setOnClickListener` makes the image clickable. It probably does not disturb swiping, because the pager intercepts drags before the child handles them. Still, that needs checking on a device. The handler also checks `pagePosition < items.size()`. If the caller shrinks the list without notifying the adapter, a stale page then cannot cause an index error. It reports nothing instead.

The example I want a test to pin down involves ten pictures. Today a tap on page 3 does nothing. With the change, the listener receives 3 and `items.get(3)`. For reuse: a view is inflated for page 0, dropped by the pager, and then taken from the pool for page 3. Tapping it must report 3, not 0, because the bind for page 3 replaced the handler. A second case sets the listener after the adapter is attached and checks that taps on pages already on screen reach it. A third case clears the listener with null and checks that taps reach nothing.

Nothing else in the file needs to change. `destroyItem` and the pool keep working as before, and the listener on a pooled view is simply overwritten at its next bind. `ViewHolder` keeps its single field. No existing comment becomes false. I only add a comment explaining why the handler is reset on every bind, and doc comments on the new interface and setter.

@@ -32,6 +32,7 @@
     private LinkedList<View> recycledViews = null;
 	private LayoutInflater inflater = null;
     private Context context;
+    private OnPictureClickListener pictureClickListener = null;
 	
 	public PicViewAdapter (Context context, List<FileItem> items) {
         this.items = items;
@@ -39,6 +40,21 @@
 		inflater = LayoutInflater.from(context);
         recycledViews = new LinkedList<View>();
 	}
+
+    /**
+     * Receives taps on a page's picture. The position is the page's index in the list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, FileItem item);
+    }
+
+    /**
+     * Sets the listener told when a picture is tapped, or clears it when null. It may be set
+     * before or after the adapter is attached, because pages read it at the moment of the tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
 
 	@Override
 	public int getCount() {
@@ -75,6 +91,18 @@
                 .error(R.mipmap.default_pic_error)
                 .into(holder.imageView);
 
+        // Each bind replaces the previous click listener, so a reused view reports its new
+        // position rather than the one it was first created for.
+        final int pagePosition = position;
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null && pagePosition < items.size()) {
+                    pictureClickListener.onPictureClick(pagePosition, items.get(pagePosition));
+                }
+            }
+        });
+
         // Add the view to the viewpager
         container.addView(view);
         return view;
